When a stake has been debited and the server request it pays for then fails, the player usually does not get the money back. Only a failed deal request returns anything, and it returns whatever the model's regular bet is at that moment, not what was debited. A failed bet request, a failed double or other mid-round raise, and a failed insurance request return nothing. We want every such failure to give back exactly the debited amount, once, before the round controller is told. Accepted requests, refused debits and the controller notifications must stay as they are.

The pattern in this class is to debit first and send second. That order is sound, because a refused debit must stop the request. It does create an obligation, though: once the debit has gone through, a failed request leaves the player short unless somebody gives the stake back. Today that obligation is met in one place only, the failure branch of createAndSendDealRequest.

The clearest gap is the bet request. deal debits the regular bet and calls sendBets, and the shared callback from sendBetCallback handles the answer. Its onFailure does nothing except call cancelRound(cause). The next step, the deal request, calls returnBet before its own cancelRound. Both failures end the same round with the same stake already taken, yet only one returns it. Since the deal branch returns the bet itself and then cancels, the controller's handling of a cancelled round probably returns nothing, or that path would already pay out twice.

The deal branch has a subtler fault. It returns engineModel.getRegularBet() as read when the failure arrives, while the debit used the value read at the start of deal. Say 500 is debited and the model reads 300 by the time the error comes back: the present line returns 300 and the player loses 200. If the model reads 0 by then, nothing comes back at all. The amount to return should be the amount that was taken, remembered from the debit.

Mid-round raises have the same hole. changeBetAndSendInput debits regularBetAdded and, on success, passes the caller's callback straight to proxy.sendInput. If the input then fails, the callback's onFailure runs with no trace that money moved. Doubling with 200 added and a failed input currently costs 200. The comment on doubleHand says that a failed debit and a failed input both end in onInputError(DOUBLE), so the controller receives the same signal whether the 200 was taken or not. It cannot decide correctly on a refund, and this class can.

Insurance is the awkward one, because the debit and the request are separate calls. localInsuranceAccept debits and only notifies the controller; sendCheckedInsurance sends the request later. A failed request reports onInputError(INSURANCE_YES), which is also what a refused insurance debit reports. Here too the controller cannot tell the two apart, and by the time of the failure nothing in sendCheckedInsurance knows which amount was debited.

So I want a small object for a stake that has been debited but not yet answered for. OpenStake holds its amount and whether it is still open. keep closes it on success, and giveBack returns the amount through the balance manager and closes it, doing nothing if it is already closed. The flag matters because a request may conceivably report twice, for instance a timeout followed by a late error; a second failure must not credit the player again, and a failure after an accepted answer must not either.

Two helpers go with it. openStake debits through the existing placeBet and hands the caller an OpenStake for precisely that amount, so a refused debit never creates one. settling wraps a callback so that the stake is kept or given back before the original callback runs. The order is important on failure: the present deal branch returns the bet, logs the error and then cancels, and with the wrapper the same three things happen in the same order. The controller therefore still learns of the failure after the balance is right.

The obvious smaller alternative is a returnBet call in each failure handler. For the mid-round raise it would even work, since regularBetAdded is in scope. It does not work in the bet callback, which is built once in the constructor and reused for every sendBet call, so it has no amount of its own; reading the model there would copy the fault I described in the deal branch. It does not work for insurance either, where the amount belongs to an earlier call. Once an amount has to be remembered in two of the four cases, one mechanism for all of them is easier to trust.

For the deal I keep the open stake in a field, dealStake, set in the success branch of deal just before sendBets. The bet callback reads the field when it fails, which suits its being shared. createAndSendDealRequest instead passes the current stake into settling as the request goes out, so a late answer to an old request settles its own stake and not that of a newer deal. The field starts as an already harmless zero stake so it is never null. A subclass that replaces deal with its own debit would have to set the field too, and I still have to check whether one exists.

With 500 debited and a failed bet request, the present code cancels the round and returns nothing; the new code calls returnBet(500) and then cancels. With 500 debited, a good bet response and a failed deal request, it returns 500 whatever the model says by then. With an accepted deal the stake is kept and onDeal is reached as before. A deal made only of golden chips debits 0 and a failed deal request returns 0; I leave that unguarded, because the present line also calls returnBet with the model's value without looking at it.

Insurance stakes go into a map by player id when localInsuranceAccept succeeds. sendCheckedInsurance takes out the entry for engineModel.getCurrentPlayerId() and wraps the callback with it. If player 2 accepted 50 and player 3 accepted 100, a failed request for player 2 returns 50 and leaves the 100 alone. When there is no entry the callback goes out unwrapped, so a player who accepted nothing gets no spurious return. This assumes that both ids number the same players and that each player accepts at most once in a round, which is probably so but deserves a check. The map is emptied when the next deal is debited, so an accepted stake that was never sent cannot leak into a later round.

Two matters outside these methods need checking. One is that returnBet undoes the whole debit; the deal failure already relies on it, and I follow that rather than inventing a second way to credit. The other is what the controller does after onInputError(INSURANCE_YES): if it resends the insurance without accepting it again, the resent request would ride on a stake that has been returned. A repeated double or other raise has no such problem, since it passes through the debit again.

For callers the surface stays put. The core builds the processor from an engine and a proxy, and the game flow controller casts to it to run the round handler; neither the constructor nor that accessor changes. The signatures of deal, changeBetAndSendInput and the insurance methods stay too, and so does the log line for a refused debit. The visible difference is confined to the balance after a failed request.

Tests should use a fake proxy whose callbacks can be failed on demand and a balance manager that records its calls. They should pin one returnBet of the debited amount for a failed bet, a failed deal, a failed double and a failed insurance request, each before the controller is notified. The deal case should change the model's regular bet between debit and failure. Further cases should cover a refused debit returning nothing, an accepted request returning nothing, a second failure on the same callback returning nothing more, and two insured players of whom only one fails.

@@ -5,7 +5,9 @@
  * which stores a new sendDealDelayedHandler and sends every main bet; the bet callback runs that
  * handler, and its onFinish stops the network timeout and sends the deal request. configure must
  * be called before any action, because every callback uses roundController. Cheats wait in a
- * queue, and each deal sends at most one.
+ * queue, and each deal sends at most one. A debited stake stays open until the request it pays for
+ * is answered: success keeps it, failure gives it back to the balance manager before the round
+ * controller is told.
  */
 package com.bralevo.ngm.games.common.table.card.net.roundprocessor;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,16 @@
      * Built once in the constructor and reused for every sendBet call.
      */
     protected Callback<Void> sendBetsCallback;
+    /**
+     * Stake of the latest deal whose debit succeeded. Kept in a field because the reused bet
+     * callback has no amount of its own; a zero stake stands here before the first deal.
+     */
+    protected OpenStake dealStake = new OpenStake(0);
+    /**
+     * Insurance stakes by player id, debited by localInsuranceAccept and not yet sent to the
+     * server. Emptied when the next deal is debited.
+     */
+    protected final Map<Integer, OpenStake> insuranceStakes = new HashMap<Integer, OpenStake>();
 
     public BjRoundProcessor(IBjEngine engine, IBjProxy proxy) {
         this.cheats = new LinkedList<String>();
@@ -99,8 +112,9 @@
     }
 
     /**
-     * On success runs the handler stored by sendBets, which leads to the deal request; on failure
-     * the round is cancelled through onDealFailed.
+     * On success runs the handler stored by sendBets, which leads to the deal request, and the
+     * deal stake stays open until that request is answered; on failure the stake is given back
+     * and the round is cancelled through onDealFailed.
      */
     protected Callback<Void> sendBetCallback() {
         return new Callback<Void>() {
@@ -111,6 +125,7 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                dealStake.giveBack();
                 cancelRound(cause);
             }
         };
@@ -162,9 +177,12 @@
         }
 
         final long regularBet = engineModel.getRegularBet();
-        placeBet(regularBet, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
+        openStake(regularBet, new Callback<OpenStake>() {
+            @Override
+            public void onSuccess(OpenStake stake) {
+                // Insurance left over from the previous round must not be settled in this one.
+                insuranceStakes.clear();
+                dealStake = stake;
                 sendBets();
             }
 
@@ -177,12 +195,13 @@
 
     /**
      * The success work runs through Project.runLater. If the model's total bet differs from the
-     * regular bet sent, the total golden-chip map is set on GameContext.cp() before onDeal. On
-     * failure the model's regular bet goes back to the balance manager before the round is
-     * cancelled.
+     * regular bet sent, the total golden-chip map is set on GameContext.cp() before onDeal. The
+     * deal stake is taken as it is when the request goes out, so a late answer settles its own
+     * stake and not that of a newer deal. On failure the debited amount goes back to the balance
+     * manager before the round is cancelled, even if the model's regular bet has changed since.
      */
     protected void createAndSendDealRequest(final long regularBet) {
-        proxy.sendDealRequest(new Callback<List<CardModel>>() {
+        proxy.sendDealRequest(settling(dealStake, new Callback<List<CardModel>>() {
             @Override
             public void onSuccess(final List<CardModel> result) {
                 Project.runLater(new Runnable() {
@@ -198,16 +217,16 @@
 
             @Override
             public void onFailure(Throwable cause) {
-                engine.getBalanceManager().returnBet(engineModel.getRegularBet());
                 Logger.error("[BjRoundProcessor] Deal response error");
                 cancelRound(cause);
             }
-        });
+        }));
     }
 
     /**
      * Debits the added stake, sends DOUBLE and passes the first card of the response to
-     * onDoubleHand. A failed debit and a failed input both end in onInputError(DOUBLE).
+     * onDoubleHand. A failed debit and a failed input both end in onInputError(DOUBLE); in either
+     * case the added stake is no longer debited when the controller is called.
      */
     @SuppressWarnings("unchecked")
     public void doubleHand(final long regularBetAdded) {
@@ -246,14 +265,15 @@
     }
 
     /**
-     * The input is sent only after placeBet succeeds. A failed debit is logged and passed to the
-     * caller's callback, so one onFailure covers both steps.
+     * The input is sent only after the debit succeeds. A failed debit is logged and passed to the
+     * caller's callback, so one onFailure covers both steps. A failed input gives the added stake
+     * back before the callback runs, so the callback never has to know which step failed.
      */
     protected void changeBetAndSendInput(final long regularBetAdded, final int actionId, final Callback<BlackJackInputResultResponse> callback) {
-        placeBet(regularBetAdded, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                proxy.sendInput(actionId, callback);
+        openStake(regularBetAdded, new Callback<OpenStake>() {
+            @Override
+            public void onSuccess(OpenStake stake) {
+                proxy.sendInput(actionId, settling(stake, callback));
             }
 
             @Override
@@ -304,14 +324,16 @@
     }
 
     /**
-     * Only debits the insurance stake and notifies the controller; no request is sent here. If the
-     * debit is refused, onInputError(INSURANCE_YES) is called.
+     * Debits the insurance stake, keeps it open under the player's id and notifies the controller;
+     * no request is sent here, so the stake is settled later by sendCheckedInsurance. If the debit
+     * is refused, no stake is stored and onInputError(INSURANCE_YES) is called.
      */
     @Override
     public void localInsuranceAccept(final long insuranceBet, final int playerId) {
-        placeBet(insuranceBet, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
+        openStake(insuranceBet, new Callback<OpenStake>() {
+            @Override
+            public void onSuccess(OpenStake stake) {
+                insuranceStakes.put(playerId, stake);
                 roundController.onLocalInsuranceAccept(insuranceBet, playerId);
             }
 
@@ -351,8 +373,13 @@
         }
     }
 
+    /**
+     * The request settles the insurance stake of the player who is current when it is sent; the
+     * stakes of other players stay open. A player without an accepted insurance has no stake, and
+     * then a failure only reaches the controller.
+     */
     protected void sendCheckedInsurance(int actionId) {
-        sendInsurance(proxy, actionId, new Callback<DataResponseMessage>() {
+        Callback<DataResponseMessage> callback = new Callback<DataResponseMessage>() {
             @Override
             public void onSuccess(DataResponseMessage result) {
                 roundController.onInsuranceSuccess();
@@ -362,7 +389,12 @@
             public void onFailure(Throwable cause) {
                 roundController.onInputError(INSURANCE_YES);
             }
-        });
+        };
+        OpenStake stake = insuranceStakes.remove(engineModel.getCurrentPlayerId());
+        if (stake != null) {
+            callback = settling(stake, callback);
+        }
+        sendInsurance(proxy, actionId, callback);
     }
 
     /**
@@ -496,6 +528,75 @@
         });
     }
 
+    /**
+     * Debits amount through placeBet and, if that succeeds, hands the callback an open stake for
+     * exactly that amount. A refused debit opens no stake and passes its cause on.
+     */
+    protected void openStake(final long amount, final Callback<OpenStake> callback) {
+        placeBet(amount, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                callback.onSuccess(new OpenStake(amount));
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                callback.onFailure(cause);
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback of a request that the stake pays for. The stake is settled first, so the
+     * balance is already right when the wrapped callback notifies the round controller.
+     */
+    protected <T> Callback<T> settling(final OpenStake stake, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                stake.keep();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                stake.giveBack();
+                callback.onFailure(cause);
+            }
+        };
+    }
+
+    /**
+     * A debited stake whose request has not been answered yet. The first call of keep or giveBack
+     * settles it; later calls change nothing, so a stake is never returned twice.
+     */
+    protected class OpenStake {
+
+        private final long amount;
+        private boolean open = true;
+
+        protected OpenStake(long amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * The server accepted the request, so the debit stands.
+         */
+        protected void keep() {
+            open = false;
+        }
+
+        /**
+         * The request failed, so the debited amount goes back to the balance manager.
+         */
+        protected void giveBack() {
+            if (open) {
+                open = false;
+                engine.getBalanceManager().returnBet(amount);
+            }
+        }
+    }
+
     @Override
     public void addCheat(String cheat) {
         this.cheats.add(cheat);
